Several actions in the reading and video tests are checked only by their toast, not by what the server stored. Nothing checks that a repeated collect in the reader leaves the collect record in place. Nothing checks that the video player's five-star score is saved. A forbidden download, in the reader or the player, is never shown to leave the server's download count untouched, and the player case never checks that no download entry was queued. The tests should confirm the server-side outcome of these actions too, so that a wrong toast cannot hide a wrong record.

Today the reader test does check server data in two spots. It finds the `km_score` row for u001 and k02 with score 4, and it reads the stored `downloadCount` of k02 to confirm it is 13 after the download. The collect step stops at the toasts: the first click must give "收藏成功" and the second "已收藏". If the second click undid the first, the way a toggle would, the toasts could still read as expected while the record disappeared. Checking `km_collect` for u001 and k02 after the repeated click closes that gap. The video test already does the same lookup for k12, so I copy its form.

The forbidden-download test checks two things after the click on `km_read_bottom_download_btn`: the toast "该资料禁止下载", and a loop over `KmDownloadCenter.downloadingList` that rejects any k03 entry. It says nothing about the server. A client that shows the refusal but still reports the download would pass. The count check in the reader test shows the server keeps this number per document, so the natural check is to read k03's `downloadCount` before the click and expect the same value after `AppDriver.idle()`.

I compare a before value with an after value instead of asserting a literal, because I only know the number for k02 (13 after one recorded download). Guessing a stored value for k03 or k12 would pin the test to data I have not read. The relative check holds whatever the seed data is, and it still fails if anything is recorded.

The chain `StandinServer.data(AppDriver.startServer()).find("km_knowledge", "knowledgeId", id).get("downloadCount").getAsInt()` would now appear five times. I give it a private helper next to `text`, named `downloadCount`. The existing 13 assertion moves onto the helper too. It still asserts that k02's count is 13, so nothing is loosened. `startServer` is called from methods that declare `throws Exception`, so the helper declares the same to be safe. `find` returns null for a missing row, so the helper would throw on an unknown id. k03 and k12 both open in these tests, so their rows probably exist.

The video test clicks collect, download and score, sets the rating bar to 5, spins 4000 ms and idles. It then checks only the toasts and the k12 collect row. The score is the action the comment ties to the three idle seconds, and "评分成功" is its only evidence. I add a `km_score` lookup for u001, k12 and score "5", in the same form as the reader's score "4" check. The player's download is refused as well ("该资料禁止下载" must be among the toasts), but no test checks that it stayed refused. I capture k12's count before the collect click, then assert afterwards that no `downloadingList` entry has knowledgeId k12 and that the count is unchanged. The capture goes before the collect click, not just before the download click, so it runs before the control bar can hide. The control bar hides after three quiet seconds, and I do not want a server call placed among the clicks that must land while it is shown.

Take k03 as an example, with its stored count at some value n. Today, if the client showed the refusal toast but still reported the download, n would become n+1 and the test would pass. With the new lines, `assertEquals(k03Downloads, downloadCount("k03"))` compares n with n+1 and fails. For the collect case, if a repeated click removed the row, `find("km_collect", "userId", "u001", "knowledgeId", "k02")` would return null, and the new `assertNotNull` fails where the toast checks alone pass.

Every existing assertion except the k02 count check, which only moves onto the helper, stays as it is. Only the comment above the forbidden-download block changes, because it now says the loop is the whole check, and that is no longer true. The `downloadingList` loop for k12 uses the same one-line form as the k03 loop, so the style matches.

One edge to keep in mind: `downloadingList` may hold entries from earlier tests, as the reader test notes. No test downloads k12, so the rejection loop is safe wherever the test runs in order. The count comparison reads the same server object both times, so earlier tests cannot skew it either.

@@ -91,6 +91,9 @@
 		// A repeated collect is answered with a separate toast instead of a second success.
 		collect.performClick();
 		assertEquals("已收藏", KmScreens.lastToast());
+		// The repeat does not undo the first collect: the server still holds the row for the
+		// signed-in user and this document.
+		assertNotNull(StandinServer.data(AppDriver.startServer()).find("km_collect", "userId", "u001", "knowledgeId", "k02"));
 		// 下载：资料不许自由下载，本人有下载权限
 		KmScreens.shown(R.id.km_read_bottom_download_btn).performClick();
 		// idle lets the background download run to completion before its toast and state are read.
@@ -104,7 +107,7 @@
 		assertEquals("考勤管理办法.docx", new File(info.getFileLocalPath()).getName());
 		assertTrue(new File(info.getFileLocalPath()).length() > 0);
 		// 13 is the server's stored download count once this download has been recorded.
-		assertEquals(13, StandinServer.data(AppDriver.startServer()).find("km_knowledge", "knowledgeId", "k02").get("downloadCount").getAsInt());
+		assertEquals(13, downloadCount("k02"));
 	}
 
 	@Test
@@ -119,12 +122,15 @@
 		KmScreens.openOnline("年度工作总结");
 		assertEquals("该文档不支持在线观看，请下载后用文档浏览软件打开", KmScreens.lastToast());
 		// This document opens, but its download is forbidden, so the loop below checks that no k03
-		// entry ever reached the download list.
+		// entry ever reached the download list, and the server's stored download count stays as it
+		// was before the click.
 		KmScreens.openOnline("差旅报销流程");
+		int k03Downloads = downloadCount("k03");
 		KmScreens.shown(R.id.km_read_bottom_download_btn).performClick();
 		AppDriver.idle();
 		assertEquals("该资料禁止下载", KmScreens.lastToast());
 		for (KmDownloadInfo info : KmDownloadCenter.downloadingList) assertFalse("k03".equals(info.getKnowledgeId()));
+		assertEquals(k03Downloads, downloadCount("k03"));
 	}
 
 	@Test
@@ -140,6 +146,7 @@
 		// One down event on the video is enough to show the title and control bar.
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals("服务礼仪培训", text(R.id.km_video_title_tv));
+		int k12Downloads = downloadCount("k12");
 		KmScreens.shown(R.id.km_video_control_collect_btn).performClick();
 		KmScreens.shown(R.id.km_video_control_download_btn).performClick();
 		KmScreens.shown(R.id.km_video_score_btn).performClick();
@@ -153,6 +160,11 @@
 		assertTrue(KmScreens.toasts().contains("该资料禁止下载"));
 		assertEquals("评分成功", KmScreens.lastToast());
 		assertNotNull(StandinServer.data(AppDriver.startServer()).find("km_collect", "userId", "u001", "knowledgeId", "k12"));
+		// The five chosen stars reach the server, and the forbidden download neither reaches the
+		// download list nor changes the stored count.
+		assertNotNull(StandinServer.data(AppDriver.startServer()).find("km_score", "userId", "u001", "knowledgeId", "k12", "score", "5"));
+		for (KmDownloadInfo info : KmDownloadCenter.downloadingList) assertFalse("k12".equals(info.getKnowledgeId()));
+		assertEquals(k12Downloads, downloadCount("k12"));
 	}
 
 	/**
@@ -162,4 +174,12 @@
 	private static String text(int id) {
 		return ((TextView) KmScreens.shown(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the download count the server has stored for a document, so a test can compare it
+	 * before and after a download attempt.
+	 */
+	private static int downloadCount(String knowledgeId) throws Exception {
+		return StandinServer.data(AppDriver.startServer()).find("km_knowledge", "knowledgeId", knowledgeId).get("downloadCount").getAsInt();
+	}
 }
